The thread like toggle and the actions that open the keyboard in SwitchingRunnable repeat themselves. Liking and unliking each build and send the same comment request in full, and the email, zip code and display name actions each spell out the same steps to raise the keyboard. A change to one copy can easily miss the others. Please rework these actions so that the like request and the keyboard steps are each written once. Displayed counts, event names, request codes, focus handling and the differing reactions to a missing or detached context must stay exactly as they are.

The like toggle is the largest piece here. It tests whether likesThread equals true and then runs one of two long arms. Each arm sets traceEventName, calls updateLikeCount on the comment toolbar, gets the ClientProxy instance and sends a SocialCommentRequest. Reading the arms against each other, only four things really differ: the event name, the number shown, the boolean passed beside that number, and the request code. The six constructor arguments of the request are the same in both arms.

The unlike arm is also split inside itself. It calls updateLikeCount in two places, once with the count minus 1.0 and once with 0.0, both with false. So the toolbar call stands three times and the request twice for what is one action in two directions. If someone changes how the thread target is formed, say, they have to notice that the same string is built again further down.

The keyboard actions have the same trouble on a smaller scale. The email, zip code and display name branches each look up the input method service from a context, cast it to InputMethodManager and call showSoftInput with flag 0. What differs around those steps matters: the email branch catches any exception, the zip code branch skips the keyboard when the context is null, and the display name branch lets requireContext throw. With the common steps spelled out each time, those deliberate differences are hard to pick out.

For the like toggle I want to work out the differing values first and then act once. A local boolean records whether this is an unlike. The event name, the shown count and the request code follow from it, and after that there is one toolbar call and one sendRequest call. The boolean handed to the toolbar is simply the negation of that local, because today the like arm passes true and both unlike calls pass false.

I keep the lower bound as an explicit comparison against 1.0 with 0.0 as the fallback, not as a subtraction followed by a maximum. The two agree for ordinary counts, but the comparison is what the code says today, and keeping it means I do not have to argue about odd floating-point values. The three outcomes, plus one, minus one and zero, then sit together in a single expression.

Take a thread with likesThread true and a count of 3.0. Today the unlike arm runs, traceEventName becomes "cancelLikeNews", the comparison with 1.0 holds, the toolbar gets 2.0 and false, and LIKE_COMMENT_CANCEL goes out. Under the new lines the local is true, the event name is the same, the count expression reaches its second case and yields 2.0, the toolbar gets 2.0 and false, and the same code is sent. With likesThread false and the same 3.0, both forms use "likeNews", show 4.0 with true and send LIKE_COMMENT.

The low end deserves its own example. With likesThread true and a count of 0.5, the present comparison fails and the toolbar is given 0.0 and false. The new expression also fails the comparison and falls through to 0.0. A count of exactly 1.0 passes it in both forms and shows 0.0 by subtraction. The equality test against true also stays, so if likesThread can be null, a null still counts as not liked and takes the like direction.

Order matters a little when something is missing. Today traceEventName is assigned before threadVector is dereferenced, so a null threadVector fails only after the event name has changed, and before the toolbar is touched or a request is sent. I keep that sequence by assigning the name first and reading the count second. The one small difference is that the unlike path now reads threadLikeCount once where it used to read it a second time for the subtraction; I infer it is a plain stored value, so this should probably not be noticeable.

For the keyboard I want a small private function that takes a Context and a View, finds the input method manager and asks it to show the soft input with flag 0. It does nothing else. I considered moving the focus request into it as well, but the display name branch only shows the keyboard and does not request focus in these lines, so a shared focus step would quietly change that action. Focus therefore stays with the email and zip code branches.

I also considered giving the shared function a nullable context or its own error handling, and decided against both. A detached display name fragment throws from requireContext today, while the zip code branch moves focus and stops there. If the function swallowed either condition, one branch would start to behave like another. Leaving the context decision to each branch keeps the differences where a reader looks for them.

The email branch needs the most care because of its catch block. The call to requireContext has to remain inside the try, as do the service lookup and the showSoftInput call, so that a failure in any of them still reaches the handler. Focus is requested before the try today, so an exception there still escapes. In the handler I hold the parent fragment in a local and test that, which removes the repeated casts and the non-null assertion while leaving the logged text as it is, down to its spelling.

In the zip code branch I read the context into a local for the null test, so that same value is what reaches the shared function. With a null context, focus moves and no keyboard is asked for, as now. With a context present, the same input is passed with the same flag. The delayed posts that start these actions, 500 milliseconds for the email and zip code screens and 200 for the display name screen, need no change, because the constructor and the kind numbers are untouched.

I am not renumbering kinds or turning the actions into separate classes. The callers pass plain integers, and changing that would spread a local tidy-up across many screens. The like toggle stays in place in its branch too: once the duplicate arms collapse it is short enough to read there, and moving it elsewhere would mostly add distance between the trace parameters and the code that uses them. The comment that describes the two directions still holds, and the one about identical requests only needs to say that the request is shared.

Tests should pin down the like toggle through a fake toolbar and a captured request: counts of 3.0, 1.0 and 0.5 when unliking and 3.0 when liking, each with its event name, boolean and request code, and with the thread target unchanged. For the keyboard, the useful cases are the differences. A detached email fragment must not let the exception out, a zip code fragment with a null context must still take focus, and a detached display name fragment must still throw. Those are the behaviours a careless merge of the copies would lose.

@@ -154,70 +154,56 @@
                 // A true likesThread takes the unlike path: count minus 1, not below 0, and
                 // request 807. Otherwise it is count plus 1 and request 806. Example: 3.0 shows 2.0
                 // (false) or 4.0 (true).
-                if (dialogFragment.likesThread == true) {
-                    dialogFragment.traceEventName = "cancelLikeNews"
-                    // This check keeps the displayed count from going negative: a count of 0.5
-                    // shows 0.0, not -0.5.
-                    if (dialogFragment.threadVector!!.threadLikeCount >= 1.0) {
-                        dialogFragment.commentToolbar.updateLikeCount(
-                            dialogFragment.threadVector!!.threadLikeCount - 1.0,
-                            false
+                val unlike = dialogFragment.likesThread == true
+                dialogFragment.traceEventName = if (unlike) "cancelLikeNews" else "likeNews"
+
+                val likeCount = dialogFragment.threadVector!!.threadLikeCount
+                // The check against 1.0 keeps the displayed count from going negative: unliking
+                // at a count of 0.5 shows 0.0, not -0.5.
+                val shownCount = if (!unlike) {
+                    likeCount + 1.0
+                } else if (likeCount >= 1.0) {
+                    likeCount - 1.0
+                } else {
+                    0.0
+                }
+                dialogFragment.commentToolbar.updateLikeCount(shownCount, !unlike)
+
+                // Like and unlike share one SocialCommentRequest, whose target is "thread:" plus
+                // the thread id. Only the request code passed to sendRequest differs.
+                val requestCode = if (unlike) {
+                    MbNewsRequest.LIKE_COMMENT_CANCEL
+                } else {
+                    MbNewsRequest.LIKE_COMMENT
+                }
+                ClientProxy.instance(state.application as MbNewsApplication)
+                    .sendRequest(
+                        requestCode,
+                        SocialCommentRequest(
+                            SocialCommentRequest.LIKE_COMMENT,
+                            dialogFragment.newsId,
+                            "thread:" + dialogFragment.threadVector!!.threadId,
+                            "",
+                            "",
+                            dialogFragment.ownerFragment
                         )
-                    } else {
-                        dialogFragment.commentToolbar.updateLikeCount(
-                            0.0,
-                            false
-                        )
-                    }
-                    // Like and unlike send an identical SocialCommentRequest, whose target is
-                    // "thread:" plus the thread id. Only the request code passed to sendRequest
-                    // differs.
-                    ClientProxy.instance(state.application as MbNewsApplication)
-                        .sendRequest(
-                            MbNewsRequest.LIKE_COMMENT_CANCEL,
-                            SocialCommentRequest(
-                                SocialCommentRequest.LIKE_COMMENT,
-                                dialogFragment.newsId,
-                                "thread:" + dialogFragment.threadVector!!.threadId,
-                                "",
-                                "",
-                                dialogFragment.ownerFragment
-                            )
-                        )
-                } else {
-                    dialogFragment.traceEventName = "likeNews"
-                    dialogFragment.commentToolbar.updateLikeCount(
-                        dialogFragment.threadVector!!.threadLikeCount + 1.0,
-                        true
                     )
-                    ClientProxy.instance(state.application as MbNewsApplication)
-                        .sendRequest(
-                            MbNewsRequest.LIKE_COMMENT,
-                            SocialCommentRequest(
-                                SocialCommentRequest.LIKE_COMMENT,
-                                dialogFragment.newsId,
-                                "thread:" + dialogFragment.threadVector!!.threadId,
-                                "",
-                                "",
-                                dialogFragment.ownerFragment
-                            )
-                        )
-                }
             }
 
             8 -> {
-                (target as EmailFragment).emailInput.requestFocus()
+                val fragment = target as EmailFragment
+                fragment.emailInput.requestFocus()
 
                 try {
-                    val imm = (target as EmailFragment).requireContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput((target as EmailFragment).emailInput, 0)
+                    // requireContext stays inside the try, so a detached fragment is caught too.
+                    showKeyboard(fragment.requireContext(), fragment.emailInput)
                 } catch (e: Exception) {
                     // Crashlytics gets the layout flags and the parent's class name only when the
                     // fragment has a parent. Otherwise the failure is only printed.
-                    if ((target as EmailFragment).parentFragment != null) {
+                    val parent = fragment.parentFragment
+                    if (parent != null) {
                         FirebaseCrashlytics.getInstance()
-                            .log("Email Page from isAppBlock:" + (target as EmailFragment).useAltLayout + "/isFirsPage:" + (target as EmailFragment).isFirstPage + "/Parent:" + (target as EmailFragment).parentFragment!!::class.java.simpleName)
+                            .log("Email Page from isAppBlock:" + fragment.useAltLayout + "/isFirsPage:" + fragment.isFirstPage + "/Parent:" + parent::class.java.simpleName)
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
                     e.printStackTrace()
@@ -233,12 +219,12 @@
             }
 
             11 -> {
-                (target as ZipCodeFragment).binding.zipCodeInput.requestFocus()
+                val fragment = target as ZipCodeFragment
+                fragment.binding.zipCodeInput.requestFocus()
                 // Focus still moves when the context is null; only the keyboard is skipped.
-                if ((target as ZipCodeFragment).context != null) {
-                    val imm = (target as ZipCodeFragment).context!!
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput((target as ZipCodeFragment).binding.zipCodeInput, 0)
+                val context = fragment.context
+                if (context != null) {
+                    showKeyboard(context, fragment.binding.zipCodeInput)
                 }
             }
 
@@ -246,9 +232,7 @@
                 val fragment = target as UserInfoSettingFragment
                 // requireContext throws if the fragment is detached, and unlike branch 8, nothing
                 // here catches it.
-                val imm =
-                    fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(fragment.binding.displayNameInput, 0)
+                showKeyboard(fragment.requireContext(), fragment.binding.displayNameInput)
             }
 
             13 -> {
@@ -403,4 +387,14 @@
             }
         }
     }
+
+    /**
+     * Asks the system to show the soft keyboard for input. It neither moves focus nor catches
+     * anything: branches 8, 11 and 12 differ in how they treat focus and a missing context, so
+     * each of them decides that before calling this.
+     */
+    private fun showKeyboard(context: Context, input: View) {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(input, 0)
+    }
 }
